The two methods that build rows of stars repeat the same loops with different constants, and each carries a space-padding loop that never runs, suggesting an indentation the output lacks. The row-building logic should exist once, without the dead padding, and both methods should return exactly the same text.

coimageKyDrawTriangle and variabletoolElDrawTriangle have the same body: walk i over a range, maybe pad with spaces, append stars while k stays below i * 2, then end the line. Only the numbers differ. The padding loop is misleading in both. In the first it starts j at 792 - i, which is at most 100, and needs j above 257. In the second j starts at 286 - i, at most 79, and needs to be above 406. Neither condition can hold, so no space is ever appended.

Once the padding is gone, three values describe each method: the first i, the last i, and the number where the star count starts. I will pass those to one private static helper and let both public methods delegate to it, keeping their names and signatures. Carrying the padding threshold along as a fourth parameter would only preserve a branch that does nothing. I also considered replacing the star loop with String.repeat, but that needs a newer Java level, which I would have to check, and an explicit clamp for negative counts, which the plain loop handles by not running.

Two rows show that the text holds. For i = 692 the present code appends no spaces and 1384 - 750 = 634 stars; with 692, 792 and 750 passed in, the shared loop also gives 634. For i = 207 in the second method, 414 is already below 542, so today the line is empty, and it stays empty with 207, 286 and 542. Its last row, i = 286, has 572 - 542 = 30 stars either way.

The existing comments on both methods describe line and star counts only, so they remain true. A test should pin the full strings: 101 lines running from 634 to 834 stars for one, 80 lines with the first 65 empty and the last at 30 for the other, no space character in either, and a newline after every row including the final one.

@@ -17,10 +17,16 @@
      * line has 634 stars and each following line has two more, ending at 834.
      */
     public String coimageKyDrawTriangle() {
+        return starRows(692, 792, 750);
+    }
+
+    /**
+     * Builds one line per i from first to last, each with max(0, 2i - offset) stars.
+     */
+    private static String starRows(int first, int last, int offset) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 692; i <= 792; i++) {
-            for (int j = 792 - i; j > 257; j--) sb.append(' ');
-            for (int k = 750; k < i * 2; k++) sb.append('*');
+        for (int i = first; i <= last; i++) {
+            for (int k = offset; k < i * 2; k++) sb.append('*');
             sb.append('\n');
         }
         return sb.toString();
@@ -116,13 +122,7 @@
      * lines are empty and the last 15 carry 2, 4, up to 30 stars.
      */
     public String variabletoolElDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 207; i <= 286; i++) {
-            for (int j = 286 - i; j > 406; j--) sb.append(' ');
-            for (int k = 542; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(207, 286, 542);
     }
 
     public int entitygenericclassZrAnimalEat(int calories) {
